The authorization toolbar can show a back action and an end icon action, but a screen cannot make them temporarily unavailable. While a sign-in request is running, a screen must either let taps through to its callbacks or hide the actions, which makes the icons disappear and come back. Let a screen disable both actions while keeping them in place: they should look dimmed, and tapping them should not invoke the callbacks. The logo should keep its normal look. Toolbars that do not ask for this must behave as they do today, and existing calls must compile unchanged.

AuthToolbar has two kinds of input: the flags hasNavIcon and hasEndContent, which decide whether each action exists, and the callbacks onNavIconClicked and onEndContentClicked. The callbacks go straight to NavBarBackIconAction and NavBarIconAction as onClick. An action is therefore either absent or fully live, and a busy screen has no state in between.

A screen can work around this today, but both ways are awkward. It can wrap each callback in its own check, and then the icon still looks tappable while nothing happens. Or it can set hasNavIcon to false during the request, and then startContent becomes null and the back icon vanishes until the request ends. The toolbar owns how its actions look, so the disabled state belongs here, with one value, actionsEnabled, covering both actions.

Where that value goes in the signature needs care. If I append it with a default after onEndContentClicked, a call that passes the end callback as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it before the callbacks, a call that passes them by position breaks instead. I keep the four-parameter AuthToolbar and let it delegate to an overload whose last parameter, actionsEnabled, has no default. A call that omits actionsEnabled can only match the existing function, so the two never compete. The price is that the four defaults are written twice.

For the look, I do not want to guess whether the design system's actions accept an enabled argument, since the present calls pass only onClick and, for the end icon, painter. Applying alpha to the whole SmallNavBar would be shorter, but it would fade the logo too, even on a screen that shows no action. Instead a private ActionSlot composable wraps one action in a Box and applies an alpha of 1f when enabled and 0.4f when not. Its content is a plain composable lambda without the Box scope as receiver, so the action calls inside it should resolve as they do now. The Box passes the minimum constraints on, so that the action is measured with the same limits as without the wrapper.

Alpha affects only drawing, so the click still has to be stopped separately. Each onClick becomes a lambda that checks actionsEnabled before it calls the callback. Take hasNavIcon = true and a tap on back during a request. Under the present lines onNavIconClicked runs, whatever the screen is doing. With actionsEnabled = false the icon is drawn at 0.4f and the tap ends in the check, so onNavIconClicked is not called. With actionsEnabled = true, or through the four-parameter function, the same tap calls onNavIconClicked once at full opacity.

The flags keep their meaning and are independent of the new value. With hasEndContent = false and actionsEnabled = false, endContent is still null, so no dimmed placeholder appears. When actionsEnabled flips, ActionSlot stays in the composition and only its alpha changes, so the icons neither move nor get recreated.

There are two limits. The system back gesture does not pass through this toolbar, so a screen that wants to block it still has to do so itself. The design system's button also does not learn that it is disabled, so it probably still shows its press effect and is announced as clickable by accessibility services. Fixing that needs support in the component, which has to be checked separately. The file's opening comment says that each action forwards its click, which is no longer always true, so it has to mention the disabled state.

A Compose UI test should pin down the behaviour with both actions shown. With actionsEnabled = false, clicking each of them leaves both callback counters at 0 while both nodes still exist. After switching to true, one click on each brings each counter to 1. A third case should call the four-parameter function with a trailing lambda and confirm that the end action still invokes it.

@@ -1,17 +1,20 @@
 /*
  * Draws the authorization screens' top bar: a small navigation bar with fixed padding, a height of
  * 56 dp and a transparent background, with an app logo tinted constant white as its content. Two
- * flags choose whether a back action and an end icon action appear, and each action forwards its
- * click to the matching callback.
+ * flags choose whether a back action and an end icon action appear. Each action forwards its click
+ * to the matching callback, unless the caller disables the actions: they then stay in place, are
+ * drawn dimmed and do not call back.
  */
 package ru.melrovio.team.features.authorization.content
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import ru.melrovio.team.R as AppR
@@ -32,6 +35,19 @@
     onNavIconClicked: () -> Unit = {},
     onEndContentClicked: () -> Unit = {},
 ) {
+    AuthToolbar(hasNavIcon, hasEndContent, onNavIconClicked, onEndContentClicked, actionsEnabled = true)
+}
+
+// actionsEnabled has no default, so calls that omit it always resolve to the function above,
+// including those that pass onEndContentClicked as a trailing lambda.
+@Composable
+fun AuthToolbar(
+    hasNavIcon: Boolean = false,
+    hasEndContent: Boolean = false,
+    onNavIconClicked: () -> Unit = {},
+    onEndContentClicked: () -> Unit = {},
+    actionsEnabled: Boolean,
+) {
     // This base appearance is copied twice below: first to center the title and subtitle, then to
     // replace the control buttons' appearance with the inline, constant-white, medium style.
     val navBar = NavBarAppearances.accentControl()
@@ -48,7 +64,9 @@
             {
                 // With the defaults, AuthToolbar() shows neither action, and both callbacks do
                 // nothing.
-                NavBarBackIconAction(onClick = onNavIconClicked)
+                ActionSlot(enabled = actionsEnabled) {
+                    NavBarBackIconAction(onClick = { if (actionsEnabled) onNavIconClicked() })
+                }
             }
         } else {
             null
@@ -57,10 +75,12 @@
             {
                 // The icon comes from the design system's resources, while the logo below comes
                 // from the app's own resources.
-                NavBarIconAction(
-                    painter = painterResource(id = R.drawable.ds_world_24),
-                    onClick = onEndContentClicked
-                )
+                ActionSlot(enabled = actionsEnabled) {
+                    NavBarIconAction(
+                        painter = painterResource(id = R.drawable.ds_world_24),
+                        onClick = { if (actionsEnabled) onEndContentClicked() }
+                    )
+                }
             }
         } else {
             null
@@ -80,3 +100,15 @@
         ).Image()
     }
 }
+
+// Dims a disabled action without touching the logo. The alpha only affects drawing, so the caller
+// still has to ignore the clicks.
+@Composable
+private fun ActionSlot(enabled: Boolean, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.alpha(if (enabled) 1f else 0.4f),
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
